The attachment view model can only take a complete set of attributes. Applying a JSON that carries just a new question text or size limit resets everything it leaves out: the form id and the attached value become empty and the size limit drops to zero. Callers need a way to apply a partial set that changes only the attributes it contains, keeps the current attachment and its pending copy otherwise, and does not load the four icons again. If no attributes were applied earlier, a partial set should count as a full one. Full application must behave as it does today.

The view model has one way in for attributes, setAttribute, and it treats whatever JSON it receives as the whole truth. Each field is assigned unconditionally from an opt call, so an absent key is not neutral. It writes the opt default over whatever the field holds. That is right when a control is first built, and wrong when somebody only wants to change one thing on a control that is already in use.

Take a control set up with formid "F1", attach_value "a.pdf", description "Front" and attach_maxsize_kb 500. Applying a JSON with nothing but a question of "Photo of ID" through the present lines sets the question, but it also leaves formid, value, infoValue and description as empty strings and attachModel.maxSize as 0. The comment beside the value assignment says that an empty string is what the view treats as no attachment, so changing a label effectively discards the user's file.

A caller can work around this only by keeping the full JSON itself and folding the change into it. Even then it has to know about the live value, because the value does not come from the JSON alone. DFAttachView sets value and infoValue to null directly, and the popup view writes infoValue. The view model is the place where the attributes and those live fields meet, so the partial case belongs here.

I do not want to change what setAttribute means. DFInflaterView and DFAttachView both call it, and some caller may rely on an absent key clearing a field. Making every assignment conditional inside setAttribute would quietly change that. A separate updateAttribute keeps the two meanings apart: one replaces, the other amends.

The fields held directly on the view model are easy. For formid, attach_value, questionnumber, question and description, updateAttribute asks whether the key is present and assigns only then, with the same opt call that setAttribute uses. A key that is present with an empty string still clears its field, which gives callers an explicit way to say that something is gone. When attach_value is present, value and infoValue are both assigned from it, just as in a full application.

The attach model is the harder part. It has its own setAttribute that takes the JSON, and it probably resets whatever it does not find, in the same manner as this class. I cannot safely hand it a partial JSON, and I should not skip it either, since a changed key may be one that only the model reads. So the view model has to give it a complete JSON, which means remembering the last one applied and laying the changes over it.

That is what the new private attributes field is for. applyAttachModel stores the JSON it is given, so both paths record it in one place. setAttribute keeps a reference to the caller's object and does not copy it, which means a caller that alters that object afterwards also alters what later updates are completed with. I accept that and say so in the comment on the field. The merge builds a new object and writes to neither input, so the caller's JSON is never modified from this side.

The remembered JSON can be stale in one important respect. If the view has cleared the attachment since the last application, attach_value in the remembered object still holds the old file. Before the merged JSON goes to the attach model, I therefore put the current value into it. Putting null into a JSONObject removes the key, so a cleared attachment simply disappears from the merged attributes and does not come back as "a.pdf".

With that in place, the first example ends differently. The question becomes "Photo of ID", while formid remains "F1", value and infoValue remain "a.pdf", description remains "Front", and maxSize is read from the merged JSON as 500. As a second example, suppose the view has set value and infoValue to null, and an update then carries only attach_maxsize_kb 200. Both fields stay null, the merged JSON has no attach_value, and maxSize becomes 200.

Two things in the present method follow the JSON reading, the fonts and the icons, and they need different treatment. The existing comment explains that the font color and sizes are assigned after the model call so that the style manager's values win. An update makes that model call as well, so the font assignments must follow it there too, and they stay in applyAttachModel. The icons are built from built-in images and style keys and take nothing from the JSON, so they move into applyIcons, which only the full path calls.

A view model that has never received attributes needs a decision. There is nothing to complete a partial JSON with, and the icons have not been loaded yet, so amending would leave the object half prepared. In that case updateAttribute passes straight to setAttribute. This also holds when models are handed to the longer constructor, because their contents say nothing about the JSON they came from, and I note that in its comment.

Merging uses JSONObject calls that declare JSONException. I let updateAttribute declare it too, because a caller that already holds a JSONObject should learn if its change cannot be applied. The merge runs before any field is assigned, so a failure there leaves the view model as it was. The later put of a String under a fixed key gives no realistic cause for that exception.

One limit remains. Anything written straight onto the attach model since the last application, outside the JSON, may be overwritten when the model reads the merged attributes. Whether that matters for a flag such as isEndInput, which DFAttachView reads, depends on DFAttachModel and still has to be checked. A full application carries the same risk today, so this is no worse, but a caller should know that only the view model's own fields are strictly untouched.

Tests should pin the boundary between the two calls. A full application with missing keys must still give empty strings and a maxSize of 0. An update with one key must leave the others alone, including a null value and an infoValue that differs from value. Two updates in a row must accumulate, so that a size limit of 200 from the first survives a question change in the second. An update on a fresh view model must match setAttribute, icons included, and a later update must keep the same drawable instances. Finally, the JSON objects passed in should hold the same keys after an update as before it.

@@ -3,14 +3,19 @@
  * question metadata, the form id, and the value string with its infoValue copy.
  * setAttribute(String) parses JSON and delegates to setAttribute(JSONObject), which fills every
  * field from the JSON. It also takes the font color, font sizes and four icons from
- * DFStyleManager. The view reads these fields directly, so attributes must be applied before a
+ * DFStyleManager. updateAttribute(JSONObject) takes a partial JSON instead: keys that are missing
+ * keep their current values, and the icons are not loaded again.
+ * The view reads these fields directly, so attributes must be applied before a
  * view is built from this object or before it is asked to refresh.
  */
 package oz.viewer.ui.df.mvvm.views.attach;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import oz.viewer.ui.df.DFStyleManager;
 import oz.viewer.ui.df.DFUtils;
@@ -30,6 +35,10 @@
     public DFButtonModel itemButtonModel;
     public DFButtonModel textAfterInputButtonModel;
 
+    // The attributes applied last, or null before the first call. After setAttribute this is the
+    // caller's own object, so it is only read here and never written to.
+    private JSONObject attributes;
+
     /**
      * Starts with fresh, empty models; attributes still have to be applied with setAttribute.
      */
@@ -43,7 +52,8 @@
 
     /**
      * The given models are stored by reference, so changes made through this view model are
-     * visible to any other holder of the same objects.
+     * visible to any other holder of the same objects. The attributes they were filled from are
+     * not known here, so a first updateAttribute acts as a full setAttribute.
      */
     public DFAttachViewModel(Context context,
                              DFAttachModel attachModel,
@@ -71,10 +81,12 @@
 
         }
     }
+
+    /**
+     * Replaces all attributes: a key that is missing resets its field to the default.
+     */
     public void setAttribute(JSONObject attr)
     {
-        DFStyleManager manager = DFStyleManager.getInstance();
-
         this.formid = attr.optString("formid");
         // A missing attach_value becomes an empty string rather than null, which the view treats
         // as no attachment. value and infoValue start out equal.
@@ -86,6 +98,52 @@
 
         this.description = attr.optString("description");
 
+        applyAttachModel(attr);
+        applyIcons();
+    }
+
+    /**
+     * Applies only the attributes that are present in changes. value and infoValue are kept, even
+     * when they differ from each other, unless attach_value is present. If no attributes have been
+     * applied before, this is the same as setAttribute.
+     */
+    public void updateAttribute(JSONObject changes) throws JSONException
+    {
+        if(this.attributes == null)
+        {
+            setAttribute(changes);
+            return;
+        }
+
+        // Merged before any field is assigned, so a failure here changes nothing.
+        JSONObject merged = merge(this.attributes, changes);
+
+        if(changes.has("formid"))
+            this.formid = changes.optString("formid");
+        if(changes.has("attach_value"))
+            this.value = this.infoValue = changes.optString("attach_value");
+        if(changes.has("questionnumber"))
+            this.questionnumber = changes.optInt("questionnumber");
+        if(changes.has("question"))
+            this.question = changes.optString("question");
+        if(changes.has("description"))
+            this.description = changes.optString("description");
+
+        // The view may have changed value since the last call. A null value removes the key.
+        merged.put("attach_value", this.value);
+
+        applyAttachModel(merged);
+    }
+
+    /**
+     * Needs the complete attributes, because missing keys are read as defaults.
+     */
+    private void applyAttachModel(JSONObject attr)
+    {
+        DFStyleManager manager = DFStyleManager.getInstance();
+
+        this.attributes = attr;
+
         this.attachModel.maxSize = attr.optInt("attach_maxsize_kb");
         this.attachModel.isShowPageAfterAttach = attr.optBoolean("is_showpage_after_attach");
 
@@ -97,6 +155,13 @@
         this.attachModel.fontSizeNormal = (int) manager.getStyle(DFStyleManager.IC_ATTACHMENT_FONT_SIZE_NORMAL);
         this.attachModel.fontSizeSmall = (int) manager.getStyle(DFStyleManager.IC_ATTACHMENT_FONT_SIZE_SMALL);
 
+    }
+
+    /**
+     * The icons depend on the style manager only, not on the attributes.
+     */
+    private void applyIcons()
+    {
         // Drawable 이미지 처리
         this.attachModel.documentDrawable = DFUtils.getMakeDrawable(context,
                 DFUtils.getImageDrawable(context, 18),
@@ -124,4 +189,22 @@
                 DFStyleManager.IC_ATTACHMENT_MERGE_COLOR,
                 DFStyleManager.IC_ATTACHMENT_MERGE_IMAGE);
     }
+
+    /**
+     * Returns a new object with the keys of both; changes wins where a key is in both.
+     */
+    private static JSONObject merge(JSONObject base, JSONObject changes) throws JSONException
+    {
+        JSONObject merged = new JSONObject();
+        for(JSONObject source : new JSONObject[] { base, changes })
+        {
+            Iterator<String> keys = source.keys();
+            while(keys.hasNext())
+            {
+                String key = keys.next();
+                merged.put(key, source.get(key));
+            }
+        }
+        return merged;
+    }
 }
